Binding a history row splits the same created_at value twice and repeats the price field lookup in both price cases, so a change to either has to be made in two places. Each should be expressed once, with every row showing exactly what it shows today.

In `bind`, the date and the time each come from their own `obj?.created_at?.split(" ")` call, one reading index 0 and the other index 1. The two expressions differ only in that index, so the separator is written twice and could drift apart. The price code has a similar problem: both branches of the `if` look up `R.id.price` and assign its `text`, although the only thing that really depends on the condition is the string.

I split `created_at` once into a local `createdAt` and read both parts from it. For the price, I make the `if` an expression whose result is assigned to a single lookup of the view. A helper function for the split would also remove the repetition, but the value is needed only inside `bind`, so a local is enough. I leave the `-1F` comparison and the `"%s %.2f"` format alone, because this is purely a matter of structure.

With `created_at` equal to "2021-03-04 10:15", the present lines split the string twice and show "2021-03-04" and "10:15"; the new lines show the same two texts after one split. With `driver_price` equal to -1, both versions show the `R.string.disposal` text. With 12.5, both pass the currency sign and 12.5 to the same format, which gives the sign followed by 12.50 in a locale that uses a decimal point.

The edge cases need care, since it would be easy to alter them here. A null `created_at` still gives null for both texts, because the safe calls remain. A value without a space still sets the date and then fails on `get(1)`, as the existing comment implies, so I keep the date assignment first and do not switch to a lenient read. A null price still does not equal `-1F` and goes to the formatting branch. A test should pin down the date and time texts for a normal value, and the price text for both -1 and an ordinary amount.

@@ -59,24 +59,21 @@
         ) {
             // created_at is split on spaces. A value "D T" puts D in the date field and T in the
             // time field, and the second read expects a space in the value.
-            val date = obj?.created_at?.split(" ")?.get(0)
-            itemView.findViewById<AppCompatTextView>(R.id.date).text = date
-
-            val time = obj?.created_at?.split(" ")?.get(1)
-            itemView.findViewById<AppCompatTextView>(R.id.time).text = time
+            val createdAt = obj?.created_at?.split(" ")
+            itemView.findViewById<AppCompatTextView>(R.id.date).text = createdAt?.get(0)
+            itemView.findViewById<AppCompatTextView>(R.id.time).text = createdAt?.get(1)
 
             // A price of -1 shows the disposal text instead of an amount. Other prices print with
             // the currency sign and two decimals, so 12.5 becomes the sign followed by 12.50.
-            if (obj?.driver_price?.toFloat() == -1F) {
-                itemView.findViewById<AppCompatTextView>(R.id.price).text =
+            itemView.findViewById<AppCompatTextView>(R.id.price).text =
+                if (obj?.driver_price?.toFloat() == -1F) {
                     itemView.context.getString(R.string.disposal)
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.price).text =
+                } else {
                     "%s %.2f".format(
                         itemView.context.getString(R.string.currency_sign),
                         obj?.driver_price
                     )
-            }
+                }
             itemView.findViewById<AppCompatTextView>(R.id.id).text = obj?.id.toString()
 
             itemView.findViewById<ConstraintLayout>(R.id.row).setOnClickListener {
